Deep links often carry query parameters such as a referral or campaign tag (for example "?ref=mail&utm_source=push"). The helper already captures the query string but gives subclasses no way to read a single parameter, so each one would have to split and decode the raw text itself. Subclasses should be able to ask for one named parameter and get its decoded value, or nothing when it is absent.

When the URI contains a '?', parseURI stores everything after the first '?' of the whole lowercased URI in the protected queryString field. If the last path segment carries the '?', it stores that same value again. Nothing in the class ever reads queryString afterwards. The ID getters work only on the path segments. A subclass such as XtifyHelper, which builds intents from getSaleID, getProductID and getCateoryID, has only the raw "a=b&c=d" text if it wants a tracking value. It would have to split and percent-decode it by hand, and every subclass would repeat that work.

I want one public lookup that takes a parameter name and returns the decoded value of its first occurrence, or null when the link has no query or no such name. I am adding it beside getParts instead of eagerly parsing the query inside parseURI into a map. parseURI is already long, and it returns early in several places: a missing slash or an unknown scheme ends it after queryString is set but before any further work. A lazy lookup on the stored field works the same way in all of those paths and changes nothing in the existing parse order. Decoding uses java.net.URLDecoder, which is in the standard library, so it needs two imports and no new dependency.

Several edge cases shape the lookup. The constructor lowercases the whole URI, so keys are matched by lowercasing the requested name, and values come back lowercase. The doc comment says this plainly. A fragment ("#top") can follow the query, and it is cut off before the text is split on '&'. A parameter written without '=' counts as present with an empty value, which keeps it apart from a missing one. A malformed escape like "%zz" makes URLDecoder throw IllegalArgumentException, and in that case the raw text is returned instead of failing the whole link. A decoded key is lowercased again, so "%41" still matches "a". The long-based constructor and a null or empty uri leave queryString null, and the lookup returns null for them. Existing results, the type decision and the ID getters stay exactly as they are.

A test should cover these cases: a first match wins over a later duplicate; '+' and "%20" decode to a space; a fragment is ignored; a name without '=' gives an empty string; an unknown name and a link without '?' give null; a link built from a sale ID alone gives null.

Two examples. For "https://shop.example/sales/5?ref=Mail&utm_source=push", queryString today is "ref=mail&utm_source=push" and no method exposes "ref". With the new lookup, getQueryParameter("REF") returns "mail" and getQueryParameter("utm_source") returns "push", while getSaleID still returns 5. For "oblelio://sales/7?title=summer%20deals#top", the lookup for "title" returns "summer deals" and the lookup for "top" returns null.

@@ -10,6 +10,8 @@
 
 import hugo.weaving.DebugLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -96,6 +98,43 @@
     
 	protected List<String> getParts() {
 		return parts;
+	}
+
+	/**
+	 * Returns the decoded value of the first query parameter with the given name, or null when the
+	 * link has no such parameter. Names match case-insensitively because the whole URI is
+	 * lowercased on construction, so values come back lowercased too. Anything after '#' is
+	 * ignored, and a parameter written without '=' yields an empty string.
+	 */
+	public String getQueryParameter(String name) {
+		if (StringHelper.isNullOrEmpty(queryString) || StringHelper.isNullOrEmpty(name)) {
+			return null;
+		}
+		String query = queryString;
+		int hashIndex = query.indexOf("#");
+		if (hashIndex >= 0) {
+			query = query.substring(0, hashIndex);
+		}
+		String key = name.toLowerCase();
+		for (String pair : query.split("&")) {
+			int equalsIndex = pair.indexOf("=");
+			String pairKey = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+			if (key.equals(decodeQueryPart(pairKey).toLowerCase())) {
+				return equalsIndex >= 0 ? decodeQueryPart(pair.substring(equalsIndex + 1)) : "";
+			}
+		}
+		return null;
+	}
+
+	private String decodeQueryPart(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			// Malformed escape such as "%zz": keep the raw text
+			return value;
+		}
 	}
 	/*
 	 * Parses out all the parts of the URL
